Leaving the launch screen is harder to follow than it should be. The rule for whether a redirect URL was passed is written out twice, and the stored answer is never used when the screen chooses where to go. Closing the screen is also scattered: both the main-screen and redirect routes ask the activity to finish twice. Please simplify this so the redirect question has one answer and each way out closes the splash exactly once. Destinations, their order and the hot-boot behaviour must stay as they are, and continueSplash must keep working for its callers.

The class has one decision to make when the splash ends: close only, follow a redirect URL, or open the main screen. proceedToNext makes that decision today, but the facts and the consequences are spread over several members. bindData fills redirectUrl and also sets hasRedirectUrl from StringUtils.isNullOrEmpty. proceedToNext then ignores hasRedirectUrl and runs the same StringUtils check on redirectUrl again. The flag looks like the source of truth, but it has no say in the routing.

Closing has the same problem. openMain starts MainActivity and calls finish(), and control then returns to proceedToNext, which calls finish() again at its end. The redirect branch calls finish() right after AppRouter.route and then falls through to that same last line. Only the hot-boot branch closes once, because it returns early. A second finish() on an activity that is already finishing is normally harmless, so this is not a visible fault, but it hides which call is meant to do the work. Anyone adding a fourth way out has to guess whether to close there or rely on the tail.

For the redirect question I want one definition and no copy that can go stale. Two options follow from the code: delete hasRedirectUrl and keep the check in proceedToNext, or keep the name and derive it. I prefer the second. A read-only property computed from redirectUrl reads well at the point of decision, and it cannot disagree with the URL, whatever order the fields are set in. bindData then only has to store the URL.

I keep StringUtils.isNullOrEmpty inside that property instead of switching to Kotlin's own isNotEmpty. The two probably agree for every string, and null cannot occur because bindData applies orEmpty(). Still, the helper comes from a library, and a tidy-up is not the moment to bet on its exact treatment of unusual strings. Using the same call keeps the answer the same by construction.

For closing, the rule I settle on is that the functions which open a screen only open it, and the function which chose the screen calls finish() afterwards. proceedToNext becomes a single when with three branches followed by one finish(). The alternative is to let every opener close the splash itself, but the redirect and hot-boot branches have no opener of their own, so finish() would still be repeated across branches. openGuide has to follow the same rule, otherwise two functions with matching names would behave differently, so its finish() moves up to routeByGuideVersion, directly after the call. The guide is still started first and the splash still closes straight after.

The order of the branches matters. isHotBoot has to come first, because the present code returns before it looks at the URL. Take a start with the hot-boot extra true and a redirect URL of "app://detail": today the activity finishes and nothing is routed. Under the new when, the first branch matches and does nothing, then finish() runs, so the result is the same. Had I put hasRedirectUrl first, that start would begin routing the URL, which would be a change in behaviour.

Now take the same URL with the hot-boot flag false. Today AppRouter.route runs, then finish() twice. Afterwards hasRedirectUrl is true, AppRouter.route runs with the same arguments, and finish() runs once. With no redirect extra, redirectUrl is the empty string; today openMain starts MainActivity and finishes, and proceedToNext finishes again. Afterwards the else branch starts MainActivity with the same CLEAR_TOP and SINGLE_TOP flags and one finish() follows. The destination always gets its start request before the splash closes, as now.

openMain also names its local value intent, which shadows the activity's own launch intent, the one bindData reads the redirect extra from. With finish() gone, the function is a single start call, so I build the intent in place, the way openGuide already does. The flags and the comment explaining them stay.

From outside, continueSplash still delegates to proceedToNext with the same signature. MainActivity builds an intent for SplashActivity by class, and neither the class name nor the extra keys move, so that start is unaffected. The one observable difference is the number of finish() calls. That would only matter if the base activity overrides finish() with side effects, which I should check; if it does, running them once is probably what was intended anyway.

A test should pin down the three exits through continueSplash: hot boot with a URL present starts nothing and finishes, a URL without hot boot is handed to the router and the main screen is not started, and a missing or empty URL starts MainActivity with both flags. Each case should also assert that the activity is finishing. A fourth case should cover a stored guide version below the current version code, expecting GuideActivity to be started and the splash to finish, since that finish() is the one that changes function. The opening comment gains a sentence stating the closing rule, so the next way out follows it.

@@ -5,6 +5,8 @@
  * goes: the redirect URL is read in bindData and the hot-boot flag in initView. The dialog's
  * dismissal records that it was shown and only then starts the flow, so routing never happens
  * while the dialog is open. Code outside this class ends the splash through continueSplash.
+ * The open functions only open a screen. The function that chose the screen calls finish() once
+ * afterwards.
  */
 package cn.albelia.tt.bunnysave.ui.splash
 
@@ -41,13 +43,19 @@
         fun SplashActivity.continueSplash() = proceedToNext()
     }
 
-    private var hasRedirectUrl: Boolean = false
     /**
      * True when the activity was started with hotBootExtra set. In that case leaving the splash
      * only closes it and opens no other screen.
      */
     private var isHotBoot: Boolean = false
     private var redirectUrl: String = ""
+
+    /**
+     * True when there is a URL to route to after the splash. It is derived from redirectUrl, so
+     * the two always agree.
+     */
+    private val hasRedirectUrl: Boolean
+        get() = !StringUtils.isNullOrEmpty(redirectUrl)
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -69,7 +77,6 @@
         // A missing extra becomes an empty string, so a missing URL and an empty URL are handled
         // the same way.
         redirectUrl = intent.getStringExtra(redirectUrlExtra).orEmpty()
-        hasRedirectUrl = !StringUtils.isNullOrEmpty(redirectUrl)
     }
 
     override fun initView() {
@@ -108,6 +115,7 @@
         // Once the stored value reaches the current code, the ad path runs instead.
         if (lastSplashGuideVersion < DeviceInfo.getVersionCode(this)) {
             openGuide()
+            finish()
         } else {
             showAd()
         }
@@ -115,7 +123,6 @@
 
     private fun openGuide() {
         startActivity(Intent(this, GuideActivity::class.java))
-        finish()
     }
 
     private fun showAd() {
@@ -126,30 +133,23 @@
     }
 
     private fun proceedToNext() {
-        if (isHotBoot) {
-            finish()
-            return
+        when {
+            // Checked first: a hot boot opens nothing, even when a redirect URL was passed.
+            isHotBoot -> Unit
+            // The URL is routed from this activity, so this runs before the splash closes.
+            hasRedirectUrl -> AppRouter.route(this, redirectUrl)
+            else -> openMain()
         }
-
-        // With no redirect URL the main screen opens. Otherwise the URL is routed from this
-        // activity and the splash closes.
-        if (StringUtils.isNullOrEmpty(redirectUrl)) {
-            openMain()
-        } else {
-            AppRouter.route(this, redirectUrl)
-            finish()
-        }
+        // Every way out ends here, so the branches above do not close the splash themselves.
         finish()
     }
 
     private fun openMain() {
-        val intent = Intent(this, MainActivity::class.java).apply {
+        startActivity(Intent(this, MainActivity::class.java).apply {
             // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity in the task and
             // clears the activities above it, rather than stacking a new copy.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
-        startActivity(intent)
-        finish()
+        })
     }
 
 }
